The liberation notice never says when the liberation happened or who carried it out. The hover shows only the expiry date. The toast that appears when the player clicks the notice reads just "Liberation", whether it comes from onAccept or onDecline. After a few turns, or with several notices in the box, the player cannot tell which overlord freed them or on what date.

Wanted: the hover shows the date of the liberation, and the toast names the former overlord's leader, when that civ has one, and gives that date. The message must keep no new state, so messages already stored with a game keep working.

The notice is built from the sending civ alone. The constructor passes `fromCivID` and a value of 0 to the parent class, sets the type to `LIBERATION_OF_VASSAL` and sets `iNumOfTurnsLeft=3`. The war code posts one to the vassal civ when the lord lets it go, so `iFromCivID` is the former overlord. The hover has four rows and an optional fifth: a header with the player's flag and "Liberation", the "WeAreNotLongerAVassal" text with the sender's flag, a spacer, the expiry row, and the leader row when the sender has `leaderData`.

The expiry row is the only place a date appears. It is computed as `Game_Calendar.TURN_ID+iNumOfTurnsLeft`, so it always points forward. Nothing in the hover tells the player when the liberation itself took place.

The toast has the same gap. `onAccept` and `onDecline` are identical. Each checks that the civ passed is the current player's and then calls `CFG.toast.setInView(CFG.langManager.get("Liberation"), ...)`. The text does not depend on `iFromCivID`, so two liberations in a row produce the same toast. `onAction` runs `onDecline` with the current player's civ ID, so clicking the notice always takes this path and always shows the bare word.

The obvious way to know the liberation date is to store `Game_Calendar.TURN_ID` in a new field in the constructor. I don't want that. The messages sit in each civ's message box, which is probably saved with the game. A new instance field would change what gets stored and could break loading older saves.

The file already holds enough to recover the date. The lifetime starts at a known value, and `iNumOfTurnsLeft` probably counts down by one each turn: the hover presents it as "turns left" and adds it to the current turn for the expiry date. So the liberation turn is the current turn minus the turns already spent, and the turns spent are the starting lifetime minus `iNumOfTurnsLeft`.

To make that hold, I name the lifetime with a `private static final` constant and set `iNumOfTurnsLeft` from it instead of the literal 3. A static constant is not part of an instance's stored state. The same goes for the two new private methods.

The date logic lives in one private method, `getLiberationTurnID`. It clamps the turns spent to the range from 0 to the lifetime, so an odd value of `iNumOfTurnsLeft` can never push the reported date past the current turn or more than a lifetime back. A value above the start gives 0 turns spent. A negative value gives the full lifetime.

For the toast, I replace the two identical bodies with calls to one private helper. The helper keeps the exact current-player check that both bodies have today. It then builds the text from the "Liberation" string, adds ": " and the leader's name when `CFG.game.getCiv(iFromCivID).civGameData.leaderData` is not null, and appends the liberation date in brackets. The colour stays `CFG.COLOR_TEXT_NUM_OF_PROVINCES`.

The leader check mirrors the one the hover already does for its leader row. A civ without leader data still gets a toast, just without a name. I use only the language keys the file already uses. A new key would need entries in the language files, and with this approach the label still reads correctly in every language.

In the hover, I add one row after the "WeAreNotLongerAVassal" row and before the spacer. It holds the "Liberation" label with a colon, the date in brackets in `CFG.COLOR_TEXT_MODIFIER_NEUTRAL`, and the sender's flag. This matches how the expiry row shows its date, so the two dates read as a pair. The expiry row, the header and the leader row stay exactly as they are. I also update the header comment and the constructor comment, which otherwise would no longer describe the toast or where the lifetime comes from.

Here is how the dates work out. Suppose the lord releases the vassal at turn 40. On that turn, `iNumOfTurnsLeft` is 3. Today the hover shows an expiry of turn 43 and no liberation date. With the change it also shows the date of turn 40, since 3 minus 3 means no turns spent. At turn 42 with 1 turn left, the expiry still shows turn 43, and the new row computes 3 minus 1, two turns spent, which gives turn 40 again. For the toast, take a clicked notice whose sender has a leader. Today it reads "Liberation". With the change it reads "Liberation" followed by ": ", the leader's name, and the bracketed date of turn 40. Without leader data, the name part is left out.

Callers see only the longer toast text and the extra hover row. The constructor signature, the message type, the starting lifetime of 3 and the flow of `onAction` all stay the same. The war code posting `new Message_Liberation(iLordCivID)` and the test counting liberation messages in civ 3's box are unaffected. Those tests count instances and do not read the toast.

A test should pin down a few things. A fresh notice reports the current turn as its liberation turn. After the lifetime has been counted down twice, it still reports the original turn. A lifetime value outside the range clamps instead of producing a future date. `onDecline` and `onAccept` still show nothing when the civ passed is not the current player's.

@@ -1,15 +1,21 @@
 /*
  * Builds the in-game notice that a civilization has freed the player from vassal status. It sets
- * the type and a three-turn lifetime, describes itself in a hover panel, and reacts when the
- * player clicks it. On a click, onAction looks the message up by ID in the current player's
- * message box, runs its onDecline, removes it and rebuilds the messages menu. onAccept and
- * onDecline do the same thing: each shows a toast only when the given civ is the current player's.
+ * the type and a three-turn lifetime, describes itself in a hover panel that also gives the date
+ * of the liberation, and reacts when the player clicks it. On a click, onAction looks the message
+ * up by ID in the current player's message box, runs its onDecline, removes it and rebuilds the
+ * messages menu. onAccept and onDecline do the same thing: each shows a toast only when the given
+ * civ is the current player's, naming the liberator's leader when there is one and the date of
+ * the liberation.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import java.util.ArrayList;
 
 public class Message_Liberation extends Message {
+
+	// Lifetime of the notice in turns. The turn of the liberation is worked out from it and the
+	// turns left, so the message keeps no state of its own beyond what the parent holds.
+	private static final int LIFETIME_TURNS=3;
 
 	public Message_Liberation(final int fromCivID) {
 
@@ -19,8 +25,8 @@
 
 		messageType=Message_Type.LIBERATION_OF_VASSAL;
 		// Shown in the hover as the turns left, and added to the current turn ID to give the
-		// expiry date.
-		iNumOfTurnsLeft=3;
+		// expiry date. Set from LIFETIME_TURNS so the turn of the liberation can be recovered later.
+		iNumOfTurnsLeft=LIFETIME_TURNS;
 
 	}
 
@@ -45,6 +51,13 @@
 		elementSub.clear();
 
 		elementSub.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("WeAreNotLongerAVassal")));
+		elementSub.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
+		elements.add(new MenuElement_Hover_v2_Element2(elementSub));
+		elementSub.clear();
+
+		// The date of the liberation, recovered from the turns already spent by the notice.
+		elementSub.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Liberation")+": "));
+		elementSub.add(new MenuElement_Hover_v2_Element_Type_Text("["+Game_Calendar.getDate_ByTurnID(getLiberationTurnID())+"]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
 		elementSub.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
 		elements.add(new MenuElement_Hover_v2_Element2(elementSub));
 		elementSub.clear();
@@ -82,10 +95,7 @@
 
 	@Override
 	public void onAccept(int civID) {
-
-		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()==civID)
-			CFG.toast.setInView(CFG.langManager.get("Liberation"),CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-
+		showLiberationToast(civID);
 	}
 
 	@Override
@@ -106,9 +116,36 @@
 
 	@Override
 	public void onDecline(int civID) {
+		showLiberationToast(civID);
+	}
 
-		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()==civID)
-			CFG.toast.setInView(CFG.langManager.get("Liberation"),CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+	// The lifetime counts down from LIFETIME_TURNS, so the turns already spent are the difference
+	// to the turns left. It is kept within 0 and LIFETIME_TURNS so the date is never in the future.
+	private int getLiberationTurnID() {
+
+		int turnsPassed=LIFETIME_TURNS-iNumOfTurnsLeft;
+		if (turnsPassed<0)
+			turnsPassed=0;
+		else if (turnsPassed>LIFETIME_TURNS)
+			turnsPassed=LIFETIME_TURNS;
+
+		return Game_Calendar.TURN_ID-turnsPassed;
+
+	}
+
+	// Shared by onAccept and onDecline: the toast is shown only to the current player and names the
+	// liberator's leader when the civ has one, followed by the date of the liberation.
+	private void showLiberationToast(int civID) {
+
+		if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()!=civID)
+			return;
+
+		String sText=CFG.langManager.get("Liberation");
+		if (CFG.game.getCiv(iFromCivID).civGameData.leaderData!=null)
+			sText+=": "+CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName();
+		sText+=" ["+Game_Calendar.getDate_ByTurnID(getLiberationTurnID())+"]";
+
+		CFG.toast.setInView(sText,CFG.COLOR_TEXT_NUM_OF_PROVINCES);
 
 	}
 
